The expanded player uses fallback artwork only when the media item carries no primary image id and no primary renditions. If a primary image is named but fails to load, the user sees an empty coloured square, even though the same item may offer other artwork that would work.

When an image fails to load, the expanded player should move on to the next artwork the item offers, in the existing order of priority, in both landscape and portrait. A new media item should start again from its first choice. Items whose first image loads must look exactly as they do now.

The artwork choice in both expanded layouts is made purely from metadata. Each layout looks up a primary asset id, primary renditions, a fallback id and fallback renditions, and then settles on a single one through a chain of conditions. That single value goes into the `ImageRequest`, and nothing afterwards can change it while the same media item is current.

The weakness is in what "fallback" means there. The fallback id is considered only when the primary id is null or empty and the primary renditions are null or empty. Having an id is not the same as having a picture, because the asset may be gone or the request may fail. In that case `AsyncImage` draws nothing, and only the `surfaceVariant` background remains, although up to three other sources are already known and unused.

Take an item with primary id "a1", no primary renditions, fallback id "b2" and no fallback renditions. Today `predictionId` becomes "a1" and `predictionRenditions` stays null. If "a1" does not load, the square stays empty and "b2" is never requested. What I want is an ordered list holding "a1", then "b2", then the null fallback renditions, with a position that starts at 0 and moves to 1 when "a1" fails, so that "b2" is requested next.

So the choice has to become a list rather than one value. `artworkSources` takes the four lookup results and builds that list in the existing priority. The first three entries appear only when they pass the same emptiness checks as now. The fallback renditions are always appended without a check, which matches the present last step and also guarantees that the list is never empty.

The first entry of the list is always what the present conditions would pick. With a primary id of "", empty primary renditions and fallback id "b2", the present code ends with `predictionId` equal to "b2", and the new list also starts with "b2". When no media item is set, all four lookups are null and the list holds one entry with two nulls, so the request is given the same pair of nulls as today. An item whose first image loads therefore sees no difference.

I considered the `error` painter parameter of `AsyncImage`, since it looks like the obvious hook for a failed load. It takes a painter, though, so a second network image would need its own painter and its own request, and a chain of four would mean nesting them. The `onError` callback together with a remembered index is simpler, and each step remains an ordinary request with the same crossfade.

Adding this to both layouts separately would make the duplication worse. The portrait code already carries a comment warning that any change to the priority must be made in both places, and retry state is harder to keep in step than a few conditions. I therefore put the lookup, the index and the image into one private composable, `ExpandedPlayerArtwork`, and both layouts call it. The layouts keep only what really differs between them, which is where the artwork sits.

The sizing needs some care in that move. `Modifier.weight` is available only inside a column or row scope, so each layout still applies `weight(1f, fill = false)` itself and passes it in. The shared composable then appends `aspectRatio`, `clip` and `background` in the same order as now. The resulting modifier chain is the same, so the measured size and the clipped background do not change.

The index is remembered with the media item as its key. A new item gets a fresh index of 0 and starts with its best artwork, even if the previous item had to step down. I do not key on the list itself, because it is rebuilt on every recomposition and I do not know whether `ImageRenditions` compares by value. If it does not, a list key would reset the index after each failure, and the first source could be requested over and over.

The callback needs a limit and should be harmless when repeated. It advances only while the current index is below `lastIndex`, so the last source can fail without any further step. It writes `currentIndex + 1`, using the index read during composition, rather than incrementing the live state. If the same request reported its failure twice, the second call would write the same number instead of skipping a source. A late failure from an earlier item is also safe, because its lambda holds the index state that belonged to that item.

Duplicates matter more than they first appear. If the primary and fallback ids are both "a1", moving from one to the other would produce a request for equal data. The image loader probably treats that as the same model and does not start again, so no second error would arrive and the chain would stall before the fallback renditions. Calling `distinct()` on the list avoids this, and it also saves a pointless repeat. `ArtworkSource` is a data class so that entries with equal ids compare as equal.

There is a cost on failure: an item can now cause up to four image requests in a row where there used to be one. When the device is offline, all of them fail quickly or slowly depending on the loader, and the user ends with the same coloured square as today. I think that is acceptable, because the chain is bounded and runs only once per item while the layout stays in composition. If the player leaves composition, for example because the other orientation's layout replaces it, the remembered index goes with it and the next layout tries the first source again, which seems reasonable.

The flow collection moves along with the lookups. `currentMediaItemFlow` is now collected inside the shared composable with the same lifecycle-aware call, so a new item recomposes the artwork through that state rather than through the body of the whole layout. The lookups stay directly in the composable body, as they are today, instead of going inside `remember`. The overview comment describes each layout as collecting the item and picking the artwork, so it has to be reworded as well.

A test should render each layout with an image loader that fails for chosen data. It should pin down that "a1" failing leads to a request for "b2", that a successful "a1" leads to no second request, and that equal primary and fallback ids are asked for only once before the renditions are tried. It should also check that an item with an empty primary id and empty primary renditions goes straight to the fallback id. Finally, switching to another item after a failure should request that item's first source, not the one at the position the previous item had reached.

@@ -1,9 +1,10 @@
 /*
  * Two composables lay out the expanded media player: one puts the artwork, info and controls
- * beside the playing-next list for landscape, and the other stacks them for portrait. Each
- * collects the current media item from the shared AnchoredMediaPlayerUiState. Each then picks
- * artwork in a fixed priority: primary asset id, primary renditions, fallback id, fallback
- * renditions. It hands the result to an async image loader. Both pass that same state object to
+ * beside the playing-next list for landscape, and the other stacks them for portrait. Both show
+ * the artwork through ExpandedPlayerArtwork, which collects the current media item from the shared
+ * AnchoredMediaPlayerUiState and tries its artwork in a fixed priority: primary asset id, primary
+ * renditions, fallback id, fallback renditions. A source that fails to load gives way to the next
+ * one. Both layouts pass that same state object to
  * PlayerInfo, PlayerControls and PlayingNextContent, so they differ mainly in how those pieces are
  * arranged and sized.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,36 @@
 import org.valdaza.mobile.commons.image.ImageRenditions
 
 /**
+ * One source the artwork can be loaded from. At most one of the two values is set.
+ */
+private data class ArtworkSource(
+    val assetId: String? = null,
+    val renditions: ImageRenditions? = null,
+)
+
+/**
+ * Lists the artwork sources of a media item in the order they should be tried, without repeats
+ */
+private fun artworkSources(
+    primaryId: String?,
+    primaryRenditions: ImageRenditions?,
+    fallbackId: String?,
+    fallbackRenditions: ImageRenditions?,
+): List<ArtworkSource> = buildList {
+    if (!primaryId.isNullOrEmpty()) {
+        add(ArtworkSource(assetId = primaryId))
+    }
+    if (primaryRenditions?.imageRenditions?.isNotEmpty() == true) {
+        add(ArtworkSource(renditions = primaryRenditions))
+    }
+    if (!fallbackId.isNullOrEmpty()) {
+        add(ArtworkSource(assetId = fallbackId))
+    }
+    // This last step has no emptiness check, so the list always holds at least one source.
+    add(ArtworkSource(renditions = fallbackRenditions))
+}.distinct()
+
+/**
  * This is the full player content
  */
 @Composable
@@ -47,35 +81,6 @@
     onMinimizeClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    // Collection follows the lifecycle, and each new current item recomposes this function; a null
-    // item leaves all four artwork lookups below null.
-    val currentMediaItemState by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
-    // The delegated state is copied into a local val because a delegated property cannot be
-    // smart-cast, while inside each let block the local media is known to be non-null.
-    val media = currentMediaItemState
-    val currentIdPrediction = media?.let { LdsIOUtil.getImageAssetId(media) }
-    val currentRenditionsPrediction = media?.let { LdsIOUtil.getImageRenditions(media) }
-    val currentIdFallback = media?.let { LdsIOUtil.getImageAssetIdFallback(media) }
-    val currentRenditionsFallback = media?.let { LdsIOUtil.getImageRenditionsFallback(media) }
-    // At most one of these two ends up non-null, and when there is no media both stay null.
-    var predictionId: String? = null
-    var predictionRenditions: ImageRenditions? = null
-    // An id counts only when it is non-null and non-empty. For example, an empty primary id with
-    // an empty primary renditions list falls through to the fallback id.
-    if (currentIdPrediction != null && currentIdPrediction.isNotEmpty()) {
-        predictionId = currentIdPrediction
-    } else if (currentRenditionsPrediction?.imageRenditions?.isNotEmpty() == true) {
-        predictionRenditions = currentRenditionsPrediction
-    } else {
-        if (currentIdFallback != null && currentIdFallback.isNotEmpty()) {
-            predictionId = currentIdFallback
-        } else {
-            // This last step has no emptiness check, so fallback renditions are used even when
-            // they are null or empty.
-            predictionRenditions = currentRenditionsFallback
-        }
-    }
-
     // The left column takes half the width and the playing-next list takes whatever remains
     // through its weight.
     Row(
@@ -96,21 +101,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Weight with fill false lets the image shrink when the controls need vertical
-                // space, and aspectRatio keeps it square. The surfaceVariant background sits under
-                // the clipped image and shows wherever no picture is drawn, while crossfade
-                // animates the picture in once it arrives.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(predictionId.orImageRenditions(predictionRenditions))
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .aspectRatio(1f)
-                        .clip(MaterialTheme.shapes.small)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop,
+                // space, and the artwork keeps itself square.
+                ExpandedPlayerArtwork(
+                    anchoredMediaPlayerUiState = anchoredMediaPlayerUiState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // Player info
@@ -143,28 +137,6 @@
     onMinimizeClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    // The same four-step artwork choice is repeated from the landscape layout, so any change to
-    // the priority must be made in both places.
-    val currentMediaItemState by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
-    val media = currentMediaItemState
-    val currentIdPrediction = media?.let { LdsIOUtil.getImageAssetId(media) }
-    val currentRenditionsPrediction = media?.let { LdsIOUtil.getImageRenditions(media) }
-    val currentIdFallback = media?.let { LdsIOUtil.getImageAssetIdFallback(media) }
-    val currentRenditionsFallback = media?.let { LdsIOUtil.getImageRenditionsFallback(media) }
-    var predictionId: String? = null
-    var predictionRenditions: ImageRenditions? = null
-    if (currentIdPrediction != null && currentIdPrediction.isNotEmpty()) {
-        predictionId = currentIdPrediction
-    } else if (currentRenditionsPrediction?.imageRenditions?.isNotEmpty() == true) {
-        predictionRenditions = currentRenditionsPrediction
-    } else {
-        if (currentIdFallback != null && currentIdFallback.isNotEmpty()) {
-            predictionId = currentIdFallback
-        } else {
-            predictionRenditions = currentRenditionsFallback
-        }
-    }
-
     // The top row holds the image beside the info and controls, and the playing-next list fills
     // the space below.
     Column(
@@ -187,18 +159,9 @@
                 // The row's width is shared with the info column, and weight with fill false caps
                 // the image at what is left. The square aspect ratio then makes its height follow
                 // that width.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(predictionId.orImageRenditions(predictionRenditions))
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .aspectRatio(1f)
-                        .clip(MaterialTheme.shapes.small)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop,
+                ExpandedPlayerArtwork(
+                    anchoredMediaPlayerUiState = anchoredMediaPlayerUiState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             }
 
@@ -230,3 +193,48 @@
         )
     }
 }
+
+/**
+ * Square artwork of the current media item, stepping to the next source when one fails to load
+ */
+@Composable
+private fun ExpandedPlayerArtwork(
+    anchoredMediaPlayerUiState: AnchoredMediaPlayerUiState,
+    modifier: Modifier = Modifier,
+) {
+    val currentMediaItemState by anchoredMediaPlayerUiState.currentMediaItemFlow.collectAsStateWithLifecycle()
+    // The delegated state is copied into a local val because a delegated property cannot be
+    // smart-cast, while inside each let block the local media is known to be non-null.
+    val media = currentMediaItemState
+    val sources = artworkSources(
+        primaryId = media?.let { LdsIOUtil.getImageAssetId(media) },
+        primaryRenditions = media?.let { LdsIOUtil.getImageRenditions(media) },
+        fallbackId = media?.let { LdsIOUtil.getImageAssetIdFallback(media) },
+        fallbackRenditions = media?.let { LdsIOUtil.getImageRenditionsFallback(media) },
+    )
+    // Keyed on the media item, so each new item starts again from its first source.
+    var sourceIndex by remember(media) { mutableIntStateOf(0) }
+    val currentIndex = sourceIndex
+    val source = sources[currentIndex]
+
+    // The surfaceVariant background sits under the clipped image and shows wherever no picture is
+    // drawn, while crossfade animates the picture in once it arrives.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(source.assetId.orImageRenditions(source.renditions))
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        onError = {
+            // Stepping from the composed index means a repeated error cannot skip a source.
+            if (currentIndex < sources.lastIndex) {
+                sourceIndex = currentIndex + 1
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
